The Material 3 bottom bar builds its item colors from the caller's selected and unselected colors and the theme defaults. Everything else is fixed. The selected indicator is always opaque white, and the selected label and disabled colors always come from the theme. An app whose theme clashes with a white indicator has no way to change it or get the theme's own indicator back. I want callers to be able to set the selected-label, indicator and disabled colors for that bar. An unspecified value should fall back to the theme. Existing callers must look exactly as they do now.

Today variant 1 builds a NavigationBarItemColors for every entry of BottomNavItems.items. It starts from `NavigationBarItemDefaults.INSTANCE.colors(composer2, 0)`. The selected icon color and the unselected icon and text colors come from the two Ref.LongRef fields, and each falls back to the matching default when the ref holds `ColorValues.UNSPECIFIED`. The other four slots are wired differently. The selected text, disabled icon and disabled text colors are written as `unset != unset ? unset : default`, which always picks the default. The indicator is written as `white != unset ? white : default`, with `white` built locally as `ColorKt.Color(255, 255, 255, 255)`, which always picks white. So these expressions already have the shape of "override or fall back", but their override value is a constant and can never be chosen.

That is where the gap comes from. The class captures exactly four Object fields plus the variant, and none of them carries these colors. A caller who wants the theme's real selected indicator, or a label color that matches the icon color, cannot get it, even though the resolution logic is already written for it. The fix I want feeds real values into those four placeholder slots.

I considered a few ways to do it. The first is to reuse the existing Object fields, for example by passing a ref that holds several colors. That breaks the simple Ref.LongRef contract that variants 0 and 1 share, and it changes what existing callers must pass. The second is to change the single constructor's signature. That breaks the two current call sites, which construct variants 0 and 1 with `(secondaryColor, primaryColor, title, context, n)`. So I keep that five-argument constructor exactly as it is and add a nine-argument constructor that also takes the four colors as plain longs. The old constructor delegates to the new one with `ColorValues.UNSPECIFIED` for the selected text and both disabled colors, and with white for the indicator. That gives existing callers precisely today's resolution.

The white default becomes a public static constant on the class, `DEFAULT_INDICATOR_COLOR`. I make it public so a caller using the longer constructor can keep the white indicator without building the color again. It is initialised with the same `ColorKt.Color(255, 255, 255, 255)` call the file already makes. That keeps the ColorKt import in use once the local `white` disappears from `invoke`.

The four values are stored in public final long fields named with an `Override` suffix. Inside variant 1 the resolved locals are already called `selectedTextColor`, `indicatorColor`, `disabledIconColor` and `disabledTextColor`. Fields with the same names would be shadowed and make the lines confusing to read. The suffix also states what the values are: overrides that win only when specified. I use longs rather than Object, unlike the captured fields, because these are never refs or mixed types. There is no reason to cast them at each use.

Inside variant 1 the change is mostly substitution. The selected text line becomes `this.selectedTextColorOverride != unset ? this.selectedTextColorOverride : NavigationItemColors.selectedTextColor(defaults)`. The indicator, disabled icon and disabled text lines follow the same pattern. The local `white` and its comment go away, because that comment says white is always used, and that is no longer true. The existing comment about the unselected icon color being read before the text color is overwritten stays accurate. None of the new expressions touch `unselectedColor`, so that ordering is not disturbed.

Take the current call site first, with any two ref colors. Under the present lines, selected text resolves to `NavigationItemColors.selectedTextColor(defaults)` and the indicator to white. Disabled icon and text resolve to their defaults. Under the new lines, the five-argument constructor stores `ColorValues.UNSPECIFIED`, `DEFAULT_INDICATOR_COLOR`, `ColorValues.UNSPECIFIED` and `ColorValues.UNSPECIFIED`. The comparisons then produce the same four values, so `NavigationItemColors.create` receives identical arguments.

Now take a caller that uses the nine-argument constructor with every override set to `ColorValues.UNSPECIFIED`. Today there is no way to express that. Under the new lines the indicator resolves to `NavigationItemColors.selectedIndicatorColor(defaults)`, so the bar shows the theme's own indicator. If instead the caller passes a specific label color and leaves the rest unspecified, only the selected label changes. The icon keeps the selected ref color and the indicator follows the theme.

The edge cases are modest. A caller who passes white explicitly gets white, which is the same result as the default. A caller who passes a color equal to `ColorValues.UNSPECIFIED` gets the theme default. That is the intended meaning of unspecified and matches how the ref colors already behave. The disabled overrides have no visible effect today, because variant 1 calls NavigationBarItem with enabled set to true. I still include them. They are part of the same NavigationBarItemColors that `create` builds, leaving them as the only unreachable slots would be odd, and they start to matter as soon as an item can be disabled. I state this plainly in the header comment instead of implying an immediate visual effect.

Variant 0 and the Modifier variant do not read the new fields. Variant 0 passes only the two ref colors to `BottomNavigation.item`, and the cursor variant uses the four Object fields for something unrelated. I add a short comment in variant 0 saying the overrides are not read there. I also extend the class header so the variant-dependent meaning of the fields stays documented in one place. The old constructor remains valid for the cursor variant, where the new fields simply hold the defaults and are ignored.

Nothing about grouping or remembering changes. The replaceable group around the color building still opens and closes once per item. The defaults are still fetched with the same call and cached by the library. The only new reads are of final fields, which are stable for the life of the lambda. A caller who wants different overrides creates a new lambda, exactly as happens today when the route label changes.

A test should fix three things. The first is that an instance made with the five-argument constructor reports `ColorValues.UNSPECIFIED` for the selected text and disabled overrides and `DEFAULT_INDICATOR_COLOR` for the indicator. The second is that composing variant 1 with those values gives the same NavigationBarItemColors as before, with a white indicator and theme text colors. The third is that passing `ColorValues.UNSPECIFIED` as the indicator override yields the theme's selected indicator color, while a specific override shows up unchanged in the built colors.

From a caller's point of view, the observable additions are the new constructor, the four public override fields and the public indicator constant. Existing constructions compile and render as before, so the two current call sites need no change.

@@ -3,7 +3,15 @@
  * fields depends on it. In variants 0 and 1 the color fields are Ref.LongRef colors, label is the
  * current route string, and context is a Context; each entry of BottomNavItems.items then becomes
  * a navigation item that starts its activity on click. Variant 0 uses BottomNavigation. Variant 1
- * uses the Material 3 NavigationBar and resolves item colors against the theme defaults. Any other
+ * uses the Material 3 NavigationBar and resolves item colors against the theme defaults.
+ *
+ * Variant 1 also honours four optional color overrides: the selected label color, the selected
+ * indicator color, and the disabled icon and label colors. An override equal to
+ * ColorValues.UNSPECIFIED falls back to the theme default. The five-argument constructor keeps
+ * the long-standing look: a white indicator and theme defaults for the other three. The disabled
+ * colors only show once an item is disabled. The overrides are ignored by every other variant.
+ *
+ * Any other
  * variant is a Modifier factory: the fields are a SolidColor brush, an InputState, a
  * TextFieldValue and an OffsetMapping, and together they draw a blinking text cursor.
  */
@@ -47,19 +55,48 @@
 import androidx.compose.ui.Modifier;
 
 public final class BottomNavContentLambda extends Lambda implements Function3 {
+    /**
+     * Indicator color used by the five-argument constructor: fully opaque white, which is what the
+     * Material 3 bar shows behind the selected item unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_INDICATOR_COLOR = ColorKt.Color(255, 255, 255, 255);
+
     public final int variant;
     public final Object $label;
     public final Object $selectedColors;
     public final Object $unselectedColors;
     public final Object $context;
-
+    // Color overrides for variant 1 only. ColorValues.UNSPECIFIED means "use the theme default".
+    public final long selectedTextColorOverride;
+    public final long indicatorColorOverride;
+    public final long disabledIconColorOverride;
+    public final long disabledTextColorOverride;
+
+    /**
+     * Creates the lambda with the standard variant 1 look: a white selected indicator and theme
+     * defaults for the selected label and disabled colors.
+     */
     public BottomNavContentLambda(Object unselectedColors, Object selectedColors, Object label, Object context, int i) {
+        this(unselectedColors, selectedColors, label, context, i, ColorValues.UNSPECIFIED, DEFAULT_INDICATOR_COLOR, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED);
+    }
+
+    /**
+     * Creates the lambda with explicit color overrides for the Material 3 NavigationBar (variant 1).
+     * Each override that equals ColorValues.UNSPECIFIED falls back to the theme default. Pass
+     * DEFAULT_INDICATOR_COLOR as the indicator color to keep the white indicator. Other variants
+     * ignore the overrides.
+     */
+    public BottomNavContentLambda(Object unselectedColors, Object selectedColors, Object label, Object context, int i, long selectedTextColor, long indicatorColor, long disabledIconColor, long disabledTextColor) {
         super(3);
         this.variant = i;
         this.$unselectedColors = unselectedColors;
         this.$selectedColors = selectedColors;
         this.$label = label;
         this.$context = context;
+        this.selectedTextColorOverride = selectedTextColor;
+        this.indicatorColorOverride = indicatorColor;
+        this.disabledIconColorOverride = disabledIconColor;
+        this.disabledTextColorOverride = disabledTextColor;
     }
 
     @Override
@@ -85,7 +122,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Items are emitted in list order, so the order of BottomNavItems.items is the
-                    // on-screen order.
+                    // on-screen order. The NavigationBar color overrides are not read here; this
+                    // bar takes only the two ref colors.
                     for (BottomNavItem bottomNavItem : (List<BottomNavItem>) BottomNavItems.items) {
                         // The colors are read from the refs on every composition, so new values
                         // placed in the refs take effect at the next recomposition.
@@ -116,8 +154,6 @@
                     for (BottomNavItem bottomNavItem2 : (List<BottomNavItem>) BottomNavItems.items) {
                         long unselectedColor = ((Ref.LongRef) unselectedColors).element;
                         long selectedColor = ((Ref.LongRef) selectedColors).element;
-                        // Fully opaque white, always used as the selected indicator color.
-                        long white = ColorKt.Color(255, 255, 255, 255);
                         // This replaceable group is closed by the endReplaceableGroup() after the colors are
                         // built. The open and close must stay paired on every path.
                         composer2.startReplaceableGroup(-1618564327);
@@ -132,8 +168,12 @@
                         if (selectedColor == unset) {
                             selectedColor = NavigationItemColors.selectedIconColor(defaults);
                         }
-                        long selectedTextColor = unset != unset ? unset : NavigationItemColors.selectedTextColor(defaults);
-                        long indicatorColor = white != unset ? white : NavigationItemColors.selectedIndicatorColor(defaults);
+                        // A specified override wins; otherwise the theme default is used. The
+                        // five-argument constructor sets the indicator override to white.
+                        long selectedTextOverride = this.selectedTextColorOverride;
+                        long selectedTextColor = selectedTextOverride != unset ? selectedTextOverride : NavigationItemColors.selectedTextColor(defaults);
+                        long indicatorOverride = this.indicatorColorOverride;
+                        long indicatorColor = indicatorOverride != unset ? indicatorOverride : NavigationItemColors.selectedIndicatorColor(defaults);
                         // The icon color is taken from the caller's original unselected color
                         // before the next lines may overwrite that value with the default text
                         // color. Reordering these lines would make the icon use the text default.
@@ -141,8 +181,12 @@
                         if (unselectedColor == unset) {
                             unselectedColor = NavigationItemColors.unselectedTextColor(defaults);
                         }
-                        long disabledIconColor = unset != unset ? unset : NavigationItemColors.disabledIconColor(defaults);
-                        long disabledTextColor = unset != unset ? unset : NavigationItemColors.disabledTextColor(defaults);
+                        // Disabled colors follow the same rule. They only show once an item is
+                        // disabled, since items below are enabled.
+                        long disabledIconOverride = this.disabledIconColorOverride;
+                        long disabledIconColor = disabledIconOverride != unset ? disabledIconOverride : NavigationItemColors.disabledIconColor(defaults);
+                        long disabledTextOverride = this.disabledTextColorOverride;
+                        long disabledTextColor = disabledTextOverride != unset ? disabledTextOverride : NavigationItemColors.disabledTextColor(defaults);
                         NavigationBarItemColors colors = NavigationItemColors.create(selectedColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedColor, disabledIconColor, disabledTextColor);
                         composer2.endReplaceableGroup();
                         String str2 = (String) label;
